When the follow-up dialog opens on a saved follow-up and the record cannot be fetched, or reading it breaks off partway, the user is told nothing. The dialog fills with blank or incomplete values as if they were the real ones, and a read error only reaches the log. Someone could easily save over good data.

Please have the user warned in both situations, once the dialog is filled and usable again. A new follow-up for which nothing comes back is normal and should stay silent. The values handed to the dialog should not change.

The load happens in two steps. run asks for a result set and copies the first row into the task and the dialog, and runSwingUpdate passes the outcome to setFollowUp and clears the cursor. Nothing carries the quality of the load from the first step to the second. runSwingUpdate makes the same setFollowUp call whether the row is complete, cut short or absent, so the user has no means of telling these apart.

There are two separate ways to end up with wrong values. In the first, the dialog has a non-zero followUpId but the result set is null or moveNext returns false, and run finishes without a trace. In the second, a row exists but one of the getters throws. The catch block then logs the exception, and the values copied before that point stay. Both need a warning, but they deserve different wording: in one case the record is not there at all, in the other part of what is on screen is genuine.

Take a dialog whose followUpId is 42 and a query that returns no row. Today setFollowUp receives 0 as the id and null as the text, the cursor is cleared, and that is all. With the change the same call with the same arguments is made and the cursor is cleared, and then a warning says that the saved follow-up could not be loaded. If followUpId is 0 and no row comes back, the problem field stays null and no warning appears, just as now.

Now take the same id 42 with a row whose second column cannot be read. followUpId becomes 42, followUpText stays null, and the exception goes to the log. Today the dialog simply gets an empty text. After the change it still gets id 42 and null, and the log entry is still written, but the user is also told that some details could not be read. This second warning applies to a new follow-up as well, because a row that exists and fails to read is an error whichever way it was requested.

I record the problem as a message string that is null when all is well. For an existing follow-up I assume failure straight after the result set is fetched and withdraw that assumption as soon as moveNext succeeds. That covers the null result set and the empty one with a single statement, where the alternative is an else branch on each of the two nested conditions. The catch block then sets the other message, after the withdrawal, so the two cannot overwrite each other wrongly.

Another route would be to discard partly read values, or to skip setFollowUp after a failure. I leave that alone, since it changes what the dialog receives, and the dialog probably relies on that call to finish setting itself up. Showing the message directly from run is also wrong: it is the loading step and probably runs off the event thread, while runSwingUpdate is the place for anything that touches Swing.

The warning comes last in runSwingUpdate because showMessageDialog blocks until it is dismissed. By then the fields are filled and the busy cursor is gone, so the user can look at the values behind the message. I pass followUpDialog as the parent so that the warning sits on top of it; this assumes it is an ordinary Swing dialog, which its name and the setCursor call suggest. It still has to be checked whether whatever runs these tasks waits for runSwingUpdate to return, because it would then wait for the user too. The comment saying that a read error is only logged stops being true, and the opening description of the second step becomes incomplete, so both need new wording.

A test should pin down four cases: existing id with a full row and no warning, existing id with no row or a null result set and the first warning, id 0 with no row and silence, and a getter that throws and the second warning. In each, the arguments to setFollowUp should match what they are today, and the cursor should be cleared before any message appears.

@@ -2,7 +2,8 @@
  * Loads one follow-up record in two steps. run queries through a saver object and copies the first
  * row into this task's fields and into the dialog's dueDate and followUp data. runSwingUpdate then
  * hands those values to the dialog and clears its cursor, so it depends on run having finished
- * first.
+ * first. If run could not load a saved follow-up, or could read only part of a row,
+ * runSwingUpdate finally warns the user that the values shown are not reliable.
  */
 package app.prefs;
 
@@ -10,8 +11,19 @@
 import com.dorritix.database.ResultSetInterface;
 import com.dorritix.richtext.SwingTask;
 import com.dorritix.utils.UVCLogger;
+import javax.swing.JOptionPane;
 
 class FollowUpLoadTask implements SwingTask {
+    private static final String NOT_LOADED_MESSAGE =
+            "The saved follow-up could not be loaded.\n"
+            + "The values shown may not match it.";
+    private static final String PARTLY_READ_MESSAGE =
+            "Some details of this follow-up could not be read.\n"
+            + "Please check all values before saving.";
+
+    // What to tell the user once the dialog is filled, or null if the load went well.
+    private String loadProblem;
+
     final FollowUpDialog followUpDialog;
 
     int followUpId;
@@ -33,12 +45,19 @@
                 followUpDialog.application);
         ResultSetInterface rsi = fus.getResultSet();
 
+        // An existing follow-up must come back as a row, so assume a problem until one is found.
+        // For a new follow-up it is normal that there is none.
+        if ( followUpDialog.followUpId != 0 ) {
+            loadProblem = NOT_LOADED_MESSAGE;
+        }
+
         if ( rsi != null ) {
             if ( rsi.moveNext() ) {
+                loadProblem = null;
                 try {
                     // Columns are read by a running index, so the order of these getters must
                     // match the result set's column order. If a read throws, the values already
-                    // copied are kept and the error is only logged.
+                    // copied are kept, the error is logged and the user is warned afterwards.
                     int i = 0;
                     followUpId = rsi.getShort(i++);
                     followUpText = rsi.getString(i++);
@@ -54,6 +73,7 @@
 
                 } catch ( Throwable e ) {
                     UVCLogger.logException( e, "SelectFollowUp: " + e, false);
+                    loadProblem = PARTLY_READ_MESSAGE;
                 }
             }
             rsi.close();
@@ -65,5 +85,11 @@
         // defaults are passed on.
         followUpDialog.setFollowUp(followUpId, followUpDialog.dueDate, followUpText, followUpDialog.followUp);
         followUpDialog.setCursor( null );
+
+        // Shown last, because the message blocks until the user dismisses it.
+        if ( loadProblem != null ) {
+            JOptionPane.showMessageDialog( followUpDialog, loadProblem, "Follow-up",
+                    JOptionPane.WARNING_MESSAGE );
+        }
     }
 }
